In BackgroundColorAdapter, a colour row only reports taps to the listener that was set when the row was created. If setItemClickListener runs after the list has laid out, existing rows stay silent, and if it runs again, they keep calling the old listener. Rows are also clickable when nobody is listening. Taps should always go to the current listener, whenever it was set. It should also be possible to pass null to stop them, and rows should be clickable only while a listener is set. Existing calls must keep working, with the same state and position reported.

The fault is a matter of when the listener is read. onCreateViewHolder passes the current value of itemClickListener to BackgroundViewHolder.create, so each holder receives whatever that field held at the moment of creation. setItemClickListener then only assigns the adapter's field. Nothing carries the new value to holders that already exist, and the comments admit as much: a holder created while the field is null ignores taps for its whole life.

Take three colours laid out with no listener set, followed by a call to setItemClickListener. Today the second row was built with null, so tapping it does nothing, although the adapter now has a listener. The same happens in a less obvious way with replacement: if listener A is set, the rows are created and then listener B is set, the second row still calls A. A row created later by scrolling calls B, so one list can answer to two listeners at once. What I want in both cases is that the tap reaches the listener set last, with the second item's state and position 1.

The smallest sound cure is to stop handing out the value and hand out a function that looks the value up. I give every holder the same forwarding lambda, held in the adapter, which invokes itemClickListener only when the tap arrives. The lookup then happens at the right time for every holder, whether it is on screen, cached or not yet created. The state and position pass straight through, so the listener receives the same arguments as before.

I considered having setItemClickListener call notifyDataSetChanged and stopping there. That does not work, because a redraw may rebind existing holders rather than create them, and binding never touches the listener. Pushing the listener into each holder during bind would work, but it needs a rebind every time one listener replaces another, and until that happens the old one is still live. Changing the type that create accepts is also unnecessary: it takes a nullable function of the same shape, and the forwarding lambda fits it, so any other code that builds a holder directly is unaffected.

Once holders always have a non-null function, the adapter's field alone decides whether a tap means anything, and that makes clearing the listener natural. I widen the parameter of setItemClickListener to accept null. Passing a lambda still compiles. The controller view calls setItems first and then setItemClickListener with a lambda taking the item and the position; that order keeps working, and it no longer depends on the holders not having been created yet.

Clearing raises the question of how an idle row should behave. Registering a click listener on a view makes it clickable, so today a row with nobody listening can still show press feedback and be presented to accessibility services as something to activate. I therefore set the root view's clickable flag on each bind, according to whether a listener exists. The view's own click listener stays in place, so switching back only means setting the flag again, and a programmatic click on a row without a listener simply finds null and does nothing.

Rows already on screen need to hear about that flag, so setItemClickListener asks for a rebind when the adapter goes from having no listener to having one, or the reverse. Replacing A with B changes no flag and triggers nothing. I pass a payload with the change notification because the default item animator then reuses the same holder instead of cross-fading to a second one. The inherited payload variant of onBindViewHolder falls through to the ordinary one, so I need no extra override: the row binds the same state again and picks up its flag.

There are two limits to respect. The flag is refreshed on the next layout pass, not inside the call itself, whereas the choice of listener changes immediately; the comment on the method should say so. And because the method can now notify the RecyclerView, it must not be called while the list is computing a layout, which is the rule setItems probably already lives under. With no items the notified range is empty and harmless, which covers an owner that sets the listener before filling the list.

Tests should lay out a few items before any listener is set and check that the root is not clickable, then set a listener, let layout run, click the second row and expect its state with position 1. A second case should replace the listener after layout and check that only the new one is called. A third should pass null and check that a click reports nothing and that the row stops being clickable. Setting the listener before the first layout deserves a case too, since that is the usual order.

@@ -2,8 +2,9 @@
  * Shows background colour choices as a RecyclerView list. The owner fills it through setItems,
  * which replaces the whole list and redraws every row. Each row's holder binds one item state into
  * its data-binding layout and reports taps back with that state and the row's adapter position.
- * The click listener is handed to each holder only when the holder is created, so
- * setItemClickListener must run before the list first lays out for taps to reach it.
+ * Taps always go to the listener that is current when they happen, so setItemClickListener may run
+ * before or after the list lays out, and may replace or clear the listener at any time. Rows are
+ * clickable only while a listener is set.
  */
 package com.elvalia.texteditorlib.ui.view.color.background
 
@@ -18,24 +19,44 @@
 class BackgroundColorAdapter : RecyclerView.Adapter<BackgroundColorAdapter.BackgroundViewHolder>() {
 
     /**
-     * Null until setItemClickListener runs; holders created while it is null keep a null listener
-     * for their whole life and ignore taps.
+     * Null until setItemClickListener runs, and again after it is given null. Holders never keep
+     * this value; they reach it through rowClickListener at the moment of a tap.
      */
     private var itemClickListener: ((ColorBackgroundItemViewState, Int) -> Unit)? = null
+
+    /** Shared by all holders; looks the current listener up on every tap. */
+    private val rowClickListener: (ColorBackgroundItemViewState, Int) -> Unit = { itemViewState, position ->
+        itemClickListener?.invoke(itemViewState, position)
+    }
+
+    private val isTappable: Boolean
+        get() = itemClickListener != null
+
     val itemViewStates = arrayListOf<ColorBackgroundItemViewState>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackgroundViewHolder {
-        return BackgroundViewHolder.create(parent, itemClickListener)
+        return BackgroundViewHolder.create(parent, rowClickListener)
     }
 
     override fun onBindViewHolder(holder: BackgroundViewHolder, position: Int) {
         holder.bind(itemViewStates[position])
+        holder.setTappable(isTappable)
     }
 
     override fun getItemCount(): Int = itemViewStates.size
 
-    fun setItemClickListener(itemClickListener: (ColorBackgroundItemViewState, Int) -> Unit) {
+    /**
+     * Directs all further taps to the given listener, including taps on rows already shown. Null
+     * stops taps from being reported. Whether shown rows are clickable is refreshed on the next
+     * layout pass, so this must not be called while the list is computing a layout.
+     */
+    fun setItemClickListener(itemClickListener: ((ColorBackgroundItemViewState, Int) -> Unit)?) {
+        val wasTappable = isTappable
         this.itemClickListener = itemClickListener
+        // Swapping one listener for another needs no rebind, as rowClickListener finds the new one.
+        if (wasTappable != isTappable) {
+            notifyItemRangeChanged(0, itemCount, TAPPABLE_CHANGED)
+        }
     }
 
     /**
@@ -47,6 +68,14 @@
         this.itemViewStates.clear()
         this.itemViewStates.addAll(itemViewStates)
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows whose state is the same but whose tappability is not. With a
+         * payload the default item animator reuses the holder instead of cross-fading the row.
+         */
+        val TAPPABLE_CHANGED = Any()
     }
 
     class BackgroundViewHolder(
@@ -74,6 +103,14 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Only the root's clickable flag changes; the click listener set in init stays in place,
+         * so a row can become tappable again later.
+         */
+        fun setTappable(isTappable: Boolean) {
+            binding.root.isClickable = isTappable
+        }
+
         companion object {
             fun create(
                 parent: ViewGroup,
